The helper that serves an edited copy of the sample data says nothing when the edit changes nothing. A test whose replacement text no longer matches the sample then runs on unedited data and can pass for the wrong reason. Such an edit should fail the test at once.

The helper copies the whole sample tree into a fresh temporary directory. It then reads the named file, runs the caller's UnaryOperator over the text, writes the result back and starts TvServer on the copy. Nothing compares the output of the edit with its input. Callers pass edits like feed.replace("\"streaming\": 1", "\"streaming\": 0") or replaceFirst("\"date\"", "\"day\""). These quietly do nothing if the sample's spacing or wording ever drifts, for example if the sample had "\"streaming\":1" without the space. The server would then serve the original data, and the test would check the normal path while believing it checks the broken one.

I want an edit that leaves the text unchanged to throw an AssertionError that names the file, matching how until already fails tests. I could do the check after the copy, where the text is read today. But then the throw would leave a full temporary tree behind for nothing. The text is identical in SAMPLE_DATA, and the class already has sample(file) to read it as UTF-8. So I apply the edit to the sample text first and check it. Only then do I make the copy, and at the end I write the already-edited string into it. The edit function is still called exactly once, and reading and writing both stay UTF-8.

Edge cases: a file name that does not exist still throws NoSuchFileException from readAllBytes. It now throws before any temporary directory is made. An edit that replaces the whole text, like the one that returns "Service unavailable", differs from the original and behaves as before. An edit that rewrites the file to identical content now fails. That is the point, since such a call cannot test anything. The doc comment and the comment about where the file is read need to say this.

For the JSON edits used today, the replaced keys and values probably all occur in the sample files, so those tests still get the same served data. A good test would call the helper with an edit like text -> text and expect an AssertionError whose message contains the file name. It should also check that a real replacement still reaches the server.

@@ -69,8 +69,20 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
     }
 
-    /** Serves a copy of the sample data with one file edited. */
+    /**
+     * Serves a copy of the sample data with one file edited. An edit that leaves the file as it
+     * was fails the test, so a replacement that no longer matches the sample is never silently
+     * served as unedited data.
+     */
     public static void serveSampleWith(String file, UnaryOperator<String> edit) throws IOException {
+        // file is relative to the data root, for example json/lineup.json. The edit runs on the
+        // sample text before anything is copied, so a no-op edit fails before a temporary
+        // directory is made.
+        String original = sample(file);
+        String changed = edit.apply(original);
+        if (changed.equals(original)) {
+            throw new AssertionError("edit left " + file + " unchanged");
+        }
         // Each call makes a fresh temporary directory, so an edit never touches
         // TvServer.SAMPLE_DATA or an earlier copy.
         Path copy = Files.createTempDirectory("tvdata");
@@ -88,11 +100,8 @@
                 }
             }
         }
-        // file is relative to the data root, for example json/lineup.json. Reading and writing
-        // both use UTF-8, so non-ASCII text survives the edit.
-        Path edited = copy.resolve(file);
-        Files.write(edited, edit.apply(new String(Files.readAllBytes(edited), StandardCharsets.UTF_8))
-                .getBytes(StandardCharsets.UTF_8));
+        // Reading and writing both use UTF-8, so non-ASCII text survives the edit.
+        Files.write(copy.resolve(file), changed.getBytes(StandardCharsets.UTF_8));
         TvServer.start(copy);
     }
 
